The promotion loading screen picks its number of skeleton rows as if the rows touched each other, ignoring the gaps between them. Tall windows therefore get surplus rows and a longer placeholder list than needed. Count the gaps too, while still filling the available height.

At present emptyCardsCount is the ceiling of paddings.i() divided by skeletonItemHeight. That would be exact for rows stacked edge to edge, but the list puts itemSpacing between neighbouring rows, and the division never sees that value even though it is already at hand for the column calculation. The error is always on the high side and grows with the height, because every extra row brings a gap that also covers space.

With n rows the covered height is n times the row height plus n - 1 gaps, so the smallest sufficient n is the ceiling of (height + spacing) / (row height + spacing). Take a row height of 200 and a spacing of 16. For a height of 416 the present line gives 3, while the new one gives 432 / 216, exactly 2, and two rows with one gap do span 416. With a row height of 100 and a height of 1000, the count goes from 10 to 9, and nine rows with eight gaps span 1028. At 600 with rows of 200 both ways give 3, so shorter windows often look the same.

The header skeleton comes before the rows and takes height as well. I could subtract it, but no header height is available where the count is made, and a guess that is too large would leave a blank strip at the bottom. Leaving it out keeps the count on the safe side. Simply dividing by row height plus spacing would also be wrong: it counts a gap after the last row as covered space and can undercount, giving two rows at 432 where three are needed.

One edge needs care: at a height of zero the new formula alone would yield one row, where today's division yields none, so zero is handled separately. I put the arithmetic in a small static method taking plain floats, so a test can pin 416, 1000 and zero without composing anything. The screen that obtains its content through getLoadingContent needs no change.

@@ -129,6 +129,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Counts the skeleton rows needed to cover availableHeight when neighbouring rows are
+     * rowSpacing apart. Spacing lies only between rows, so n rows cover n * rowHeight plus
+     * (n - 1) * rowSpacing. The header is not counted; a height of zero or less needs no rows.
+     */
+    static int countSkeletonRows(float availableHeight, float rowHeight, float rowSpacing) {
+        if (availableHeight <= 0.0F) {
+            return 0;
+        }
+        return (int) Math.ceil((availableHeight + rowSpacing) / (rowHeight + rowSpacing));
+    }
+
     public static final Unit addLoadingItems(int emptyCardsCount, float $itemSpacing, int columnCount, q0 $this$LazyColumn) {
         $this$LazyColumn.getClass();
         // The placeholder lambda is added before the rows, so the header skeleton comes first.
@@ -213,8 +225,9 @@
             // same count sets how many skeleton items each row draws.
             int columnCount = GridColumnCalculatorKt.countFittingColumns(density, gridMinWidth, maxWidth, itemPaddings, arrangement.r(itemSpacing));
             float skeletonItemHeight = androidx.compose.ui.res.e.b(R.dimen.skeleton_item_height, $composer, 0);
-            // Enough skeleton rows to fill the available height
-            int emptyCardsCount = (int) (float) Math.ceil(paddings.i() / skeletonItemHeight);
+            // Enough skeleton rows to fill the available height, counting the itemSpacing gaps that
+            // the list puts between them
+            int emptyCardsCount = countSkeletonRows(paddings.i(), skeletonItemHeight, itemSpacing);
             String headerContentDescription = androidx.compose.ui.res.h.c(R.string.promotion_loading_content_description, $composer, 0);
             androidx.compose.ui.r modifier = a4.f(androidx.compose.ui.r.M0, 0.0F, 1, null);
             boolean invalidSemantics = $composer.W(headerContentDescription);
